When the progress highlight on the outlined map button passes three quarters it is drawn wrongly. The stretch from the quarter mark to the end of the outline is painted twice, which makes its antialiased edges heavier than the rest. The wrapped part is a separate stroke, so where it meets the first part the outline can show a notch or step. At full progress the loop also does not close cleanly. The highlight should look like one even, continuous stroke at every progress value, painted once, and form a clean closed loop at 1.

The button draws a full rounded-rect outline in `strokeColor`. On top of it, it draws a highlighted stretch of that outline whose length follows `progress`. The stretch starts a quarter of the contour length from the path's start. Up to 0.75 the stretch fits between 0.25L and L, so the first branch of `dispatchDraw` takes one `getSegment` and draws it. That part is fine. The trouble is in the else branch, which handles anything past 0.75.

There, the code first takes the piece from `length * 0.25f` to `length * (progress + 0.25f)`. The stop is past the end, so `getSegment` clamps it and the piece runs to L. The code draws `segmentPath` right away. Then it appends the wrap piece from 0 to `length * (progress - 0.75f)` into the same `segmentPath` without resetting it, and draws `segmentPath` again. The second `drawPath` therefore paints the first piece a second time. With an antialiased paint this is not harmless. Edge pixels that are partly covered get covered twice, so that stretch has a denser rim than the wrapped part and the single-piece case.

The second problem is the seam. Both `getSegment` calls pass `true` for `startWithMoveTo`, so the two pieces are separate contours that meet at the contour's start point. Each piece ends there with its own cap instead of the two being joined. The paint uses the default butt cap, so on a straight edge the caps meet flush and the seam is hard to see. If the start point sits on or near a curved stretch, for example on a pill-shaped button where the straight sides almost vanish, two butt caps meet at an angle. They then probably leave a small wedge-shaped notch on the outside of the curve. At progress 1 the same thing happens where the loop comes back to 0.25L: the highlight has a start cap and an end cap touching each other instead of being a closed ring.

I want the wrapped highlight to be one contour, painted once. `PathMeasure.getSegment` already supports this: with `startWithMoveTo` false, the segment is attached to the end of what is already in the destination instead of starting a new contour. On a closed contour, the end of the first piece at L is the same point as 0. So I take the first piece with a move-to, then the wrap piece from 0 to `stop - length` without one, and the stroker sees one continuous line that turns the seam with a join. At full progress I also close the contour. The end point then coincides with the start at 0.25L, so closing adds nothing visible, but the stroker treats the ring as closed and joins the ends instead of capping them.

One alternative would be to keep the two contours and only reset `segmentPath` before the second piece, so nothing is drawn twice. That cures the doubled rim but keeps the two caps at the seam. Another would be a round cap on `segmentPaint`, but that changes the look of the highlight's real ends as well, which nobody asked for. One contour cures both problems and leaves the ends as they are.

With that in place, the two branches no longer duplicate each other. Both need the same measure, the same reset of `segmentPath`, the same paint and one `drawPath`. Only the segment calls differ. So I compute `start = length * 0.25f` and `stop = start + length * progress` once. I branch on `stop <= length`, which matches the old `progress <= 0.75f` test: at exactly 0.75 the stop equals the length and a single piece is enough. I draw once after the branch.

The highlight paint is currently rebuilt inside each branch on every draw, with the fixed colour `#FFB28C`, and it was part of what got drawn twice. I create it once in the constructor, next to `strokePaint`. In `dispatchDraw` I only refresh its width from `strokeWidth`, the same way the outline paint's width is refreshed. The colour, style and antialiasing stay as they are. A caller would notice one difference: `segmentPaint` is no longer null before the first draw, and a change made to it from outside now lasts instead of being overwritten on the next frame. I document the field so that is clear.

The outline `path` is handled the same way. Today it gets a round rect added and is then replaced by a fresh `Path` in whichever branch runs. I reset it before adding the round rect instead. The outline drawn each frame is unchanged, and the comment that says both branches replace `path` has to go because it would no longer be true.

Then there is zero or missing progress. `setProgress` maps anything outside (0, 1] to 0. Today, 0 leads to `getSegment(0.25L, 0.25L)`, which yields nothing, so only the outline shows. Before the first measure `bounds` is empty and the length is 0, which also draws nothing. I return early in both cases, after the outline is drawn, so the visible result is the same. The comment in `setProgress` that speaks of a zero-length highlight from 0.25L to 0.25L needs rewording, since that segment is no longer requested at all.

Two examples on a 400px contour. Progress 0.5 gives start 100 and stop 300, one piece from 100 to 300, painted once, exactly as today. Progress 0.9 today gives a first piece from 100 to 400 that is drawn, then 0 to 60 appended, then both drawn, so 100 to 400 is painted twice and there are two caps at the contour's start. Under the new lines, stop is 460 and the wrap length is 60, so the result is one contour from 100 through 400 and on to 60, painted once, with a join at the seam. Progress 1 gives 100 to 400, then 0 to 100, closed into a ring.

Floating point is a small edge case. `start + length * progress` and the old `length * (progress + 0.25f)` can differ in the last bit. Near 0.75 that only decides whether a wrap piece of practically zero length is appended, which changes nothing on screen. For the close, I test `progress >= 1f`. `setProgress` never stores more than 1, so this fires only at exactly full progress.

The callers only call `setProgress` with fractions, and that signature and its clamping stay the same. Their calls compile and behave as before; only the drawn highlight changes. The other class that reads the `MapCustomButton` styleable is unaffected, since the attribute reading is untouched.

A test should pin down the shape of `segmentPath` after a draw onto a plain `Canvas` over a bitmap. At 0.5 it should have one drawable contour of half the length. At 0.9 the pieces should measure 0.9L in total as one contour, which `PathMeasure.nextContour` can confirm. At 1 that contour should report `isClosed`. A pixel check along the first stretch at 0.9 should show the same edge alpha as at 0.5, which shows it is no longer painted twice. Progress 0 and values above 1 should leave only the outline.

@@ -3,8 +3,9 @@
  * of that outline whose length follows a progress value. The constructor reads styled attributes,
  * when there are any, into a GradientDrawable background and gives the outline paint the stroke
  * colour. onMeasure fixes the rectangle the outline follows. dispatchDraw rebuilds the path from
- * that rectangle on every draw, and setProgress stores the fraction and invalidates so the next
- * draw uses it.
+ * that rectangle on every draw and paints the highlight as a single continuous stroke, wrapping
+ * across the contour's start when it runs past the end. setProgress stores the fraction and
+ * invalidates so the next draw uses it.
  */
 package com.belralor.booking.widget;
 
@@ -105,6 +106,13 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(5);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        // The highlight paint is set up once here; dispatchDraw only refreshes its width so it
+        // follows strokeWidth like the outline does.
+        segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        segmentPaint.setStrokeWidth(strokeWidth);
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setColor(Color.parseColor("#FFB28C"));
     }
 
     public float halfWidth;  //宽度一半
@@ -118,51 +126,44 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         strokePaint.setStrokeWidth(strokeWidth);
-        // The full outline is drawn first in strokeColor. Both branches below replace path with a
-        // new empty one, so each draw adds the round rect to a fresh path.
+        // The full outline is drawn first in strokeColor. path is cleared before the round rect is
+        // added, so each draw works on the outline alone.
+        path.reset();
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(path, strokePaint);
 
+        pathMeasure.setPath(path, true);
+        float length = pathMeasure.getLength();
+        if (length <= 0 || progress <= 0) {
+            // Nothing measured yet, or no progress: only the outline shows.
+            return;
+        }
+
         // The highlight starts a quarter of the contour length from the path's start and covers
-        // progress times the length. Up to 0.75 it fits in one piece: progress 0.5 on a 400px
-        // contour gives 100 to 300.
-        if (progress <= 0.75f) {
-            pathMeasure.setPath(path, true);
-            float length = pathMeasure.getLength();
-            segmentPath.reset();
-            segmentPath.lineTo(0, 0);
-            float stop = length * (progress + 0.25f);
-            pathMeasure.getSegment(length * 0.25f, stop, segmentPath, true);
-            path = new Path();
-            segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            segmentPaint.setStrokeWidth(strokeWidth);
-            segmentPaint.setStyle(Paint.Style.STROKE);
-            segmentPaint.setColor(Color.parseColor("#FFB28C"));
-            canvas.drawPath(segmentPath, segmentPaint);
+        // progress times the length, so it ends at start + progress * length.
+        float start = length * 0.25f;
+        float stop = start + length * progress;
+        segmentPath.reset();
+        segmentPath.lineTo(0, 0);
+        if (stop <= length) {
+            // Up to 0.75 it fits in one piece: progress 0.5 on a 400px contour gives 100 to 300.
+            pathMeasure.getSegment(start, stop, segmentPath, true);
         } else {
-            pathMeasure.setPath(path, true);
-            float length = pathMeasure.getLength();
-            segmentPath.reset();
-            segmentPath.lineTo(0, 0);
-            // Past 0.75 the stop exceeds the length and getSegment clamps it, so this piece ends
-            // at the contour's end and the rest wraps around from 0. With progress 1 on 400px this
-            // gives 100 to 400, then 0 to 100, closing the loop.
-            float stop = length * (progress + 0.25f);
-            pathMeasure.getSegment(length * 0.25f, stop, segmentPath, true);
-
-            path = new Path();
-            segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            segmentPaint.setStrokeWidth(strokeWidth);
-            segmentPaint.setStyle(Paint.Style.STROKE);
-            segmentPaint.setColor(Color.parseColor("#FFB28C"));
-            canvas.drawPath(segmentPath, segmentPaint);
-
-            stop = length * (progress - 0.75f);
-            // The wrap piece is appended to segmentPath without a reset, so the next drawPath
-            // paints both pieces.
-            pathMeasure.getSegment(0, stop, segmentPath, true);
-            canvas.drawPath(segmentPath, segmentPaint);
-        }
+            // Past 0.75 it runs to the contour's end and carries on from 0. The second piece is
+            // joined to the first without a moveTo, so both form one contour and the stroke turns
+            // the seam with a join instead of two caps. With progress 0.9 on 400px this gives 100
+            // to 400, then 0 to 60.
+            pathMeasure.getSegment(start, length, segmentPath, true);
+            pathMeasure.getSegment(0, stop - length, segmentPath, false);
+            if (progress >= 1f) {
+                // At full progress the stroke is back where it began: 100 to 400, then 0 to 100.
+                // Closing the contour joins its ends so the loop has no cap where it started.
+                segmentPath.close();
+            }
+        }
+        // Painted once, so no stretch of the highlight is drawn twice.
+        segmentPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(segmentPath, segmentPaint);
     }
 
     public Path path;
@@ -179,11 +180,14 @@
      * 显示的进度，最大为1（不在(0, 1]范围内时按0处理）
      */
     public void setProgress(float progress) {
-        // Example: 1.2 or -0.3 become 0, which gives a zero-length highlight from 0.25L to 0.25L.
+        // Example: 1.2 or -0.3 become 0, and a progress of 0 draws the outline with no highlight.
         this.progress = (progress <= 0 || progress > 1) ? 0 : progress;
         invalidate();
     }
 
+    /**
+     * Paint for the highlighted stretch, created once in the constructor.
+     */
     public Paint segmentPaint;
 
     @Override
